Switching between the watchlist, ETF and market movers tabs throws away the screen being left. A user who scrolls the ETF list, glances at market movers and comes back starts again from a newly built list. Each tab should be found as it was left, including any filters it was opened with, and should be paused while out of sight. Deep links, and choosing the tab already showing, should still open a fresh screen. After the system recreates the screen, the highlighted tab should match the content shown. Analytics and host notifications should continue for every switch.

The three show methods each build a new child fragment and call replace on fl_watchlist_content_frame. Because replace removes whatever child is in that frame, leaving a tab destroys its child, and nothing remembers it. Coming back therefore always means a new instance, with a new view and whatever loading that child does on creation.

Take a user on ETFS who taps market movers and then ETFs again. Under the present lines showMarketMovers replaces the ETF child, and showETFs, called with a null bundle, builds another one with five null arguments. If the first ETF child was opened with etf_category set to some category, that filter is lost as well. Under the new lines the first child is hidden while movers is on screen and shown again on the second ETFs tap, with its filter and scroll position intact.

There is a related gap after recreation. onViewCreated does its tab setup only when savedInstanceState is null, so a saved tab is never read back there. If the process is killed on ETFS, the new instance starts with currentFragmentState at WATCHLIST while the child fragment manager restores the ETF child, and setInitialState is not called from this path. A later bottom-bar event for the watchlist then compares WATCHLIST with WATCHLIST and is ignored, although the ETF list is on screen. Keeping several children makes a correct currentFragmentState essential, so I fix this as part of the same work.

I consider three ways to keep a tab. Storing a Fragment.SavedState and passing it to a new instance would still reload data, so the user would probably see an empty list first. Using detach and attach keeps the instance but destroys and recreates its view. This fragment observes LiveData with itself as the owner, and if the children do the same, every attach could register another observer. Hide and show leaves the view alone, so I choose that.

A hidden fragment normally stays resumed, which would leave two unseen screens running as if they were in front. I cap hidden children at Lifecycle.State.STARTED with setMaxLifecycle and raise the cap to RESUMED on return. They receive onPause and onResume around each switch, so work tied to those callbacks stops and restarts. A cap of CREATED would destroy the view and defeat the purpose. LiveData observers remain active at STARTED, so hidden lists may keep receiving updates, which is an acceptable price for three children at most.

The fragments need a lookup that is correct immediately. Since commit is asynchronous, findFragmentByTag can miss a child whose transaction is still pending, and two quick taps could then add the same tab twice. commitNow would avoid that, but it throws if the child manager is already executing a transaction. I keep a tabFragments map that switchToTab updates as it builds the transaction, and use tags only to refill the map in onViewCreated.

That refill is necessary even though the instance is retained across configuration changes. The children themselves are recreated by their manager, so references from before the change would point at dead fragments. Market movers keeps its existing tag, "MarketMoversFragment", in case something looks it up, and the other two tabs use their enum names where they had no tag before.

Keeping a child must not swallow a request for different content. A kept ETF child has already received its arguments, so if any of fp, tp, etf_category, sc or bm is present, showETFs asks for a new child. showWatchlist does the same when a deep-link watchlist id is present. An event with isFromDeeplink always opens a new child, even without extras, because a deep link to the plain ETF list should not land on an old filtered one.

Choosing the tab that is already showing builds a new child today, and it is a direct way to restart a tab without a deep link, so I keep it. switchToTab recognises it by comparing the requested tab with currentFragmentState from before the switch. The bottom-bar observer currently overwrites currentFragmentState before calling prepareWatchlistMenuUi, which would make every event look like a repeat. It now compares the requested tab first and leaves the assignment to switchToTab.

Moving that assignment has a consequence. If the host answers fragmentStateChangedTo by synchronously sending a matching bottom-bar event, the observer runs in the middle of the switch. With currentFragmentState still holding the old tab, the two could call each other without end. For that reason switchToTab sets currentFragmentState before it calls the listener, and a matching event that is not a deep link is then ignored.

The top nav shadow is the one piece of shared state that children appear to influence, through hideTopNavElevation and showTopNavElevation. A new child can set it while it is being created, but a child that is merely shown again does not repeat that step. switchToTab therefore records the elevation under the tab being left and puts it back when that tab's kept child returns. The record is not saved across process death. In that case the elevation is left as it stands until the tab has been visited and left once more.

When savedInstanceState is null, onViewCreated still opens the tab named in the arguments, and I pass openFresh as true so that this path always builds a new child as it does now. TraderManageWatchlistActivity calls newInstance with -1 and its intent extras, which normally selects the watchlist, and neither the signature nor the bundle handling it relies on has to change. Analytics also stay per switch: l1TabSelected and fragmentStateChangedTo move into switchToTab, and each show method still sends its own open-screen event afterwards.

Two points outside these lines still have to be checked. Any code that calls findFragmentById on the content frame may now get a hidden child, so it should look for the visible one instead. I also assume that setInitialState only changes the highlight, because if it reported a selection to onClick, the restored tab would be rebuilt.

Tests should pin down instance identity. Going from ETFS to MOVERS and back must show the same ETF fragment, and the movers child must be hidden and no higher than STARTED. Choosing ETFs twice in a row, sending an ETF deep link, or passing etf_category must each produce a different instance, with only one ETF child left in the manager. A recreation test should leave the screen on ETFS, recreate it, and expect currentFragmentState to be ETFS, the ETF tab to be highlighted, and a following watchlist event to switch tabs.

@@ -5,8 +5,9 @@
  * name back, and prepareWatchlistMenuUi highlights the tab and swaps the child fragment. Later
  * switches come from clicks routed through onClick or from bottom-bar events on the
  * activity-scoped EquityDashBoardViewModel; each switch updates currentFragmentState, notifies the
- * host if it implements OnFragmentStateChanged, and sends analytics events. Injector.inject runs
- * in onAttach before the lazy activityViewModel first needs viewModelFactory.
+ * host if it implements OnFragmentStateChanged, and sends analytics events. A tab that is left
+ * keeps its child hidden in the frame, and switchToTab shows that child again on return.
+ * Injector.inject runs in onAttach before the lazy activityViewModel first needs viewModelFactory.
  */
 package com.weltavio.equity.dashboard.watchlist.presentation
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +63,12 @@
             }
         }
 
+        // Each tab's child carries its own tag, so it can be found again once the child fragment
+        // manager has restored it.
+        private fun tabTag(tab: WatchlistTopNav): String {
+            return if (tab == WatchlistTopNav.MOVERS) "MarketMoversFragment" else tab.toString()
+        }
+
         // 1004 = market movers, 1005 = ETFs, anything else = watchlist
         private fun watchlistTopNav(subMenuType: Int): WatchlistTopNav {
             // newInstance and the bottom-bar observer both call this, so a sub-menu code resolves
@@ -86,11 +95,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Must hold a WatchlistTopNav constant name, because prepareWatchlistMenuUi upper-cases it and
-     * parses it with valueOf.
+     * Names the tab on screen. Must hold an exact WatchlistTopNav constant name, because
+     * switchToTab and restoreSelectedTab parse it with valueOf.
      */
     private var currentFragmentState: String =
         WatchlistTopNav.WATCHLIST.toString()
+
+    /**
+     * The child of every tab opened so far; all but the selected one are hidden. It is updated
+     * together with each transaction, because commit is asynchronous and a lookup by tag could
+     * miss a child that is still waiting to be added.
+     */
+    private val tabFragments = mutableMapOf<WatchlistTopNav, Fragment>()
+
+    /**
+     * Top nav elevation at the moment each tab was left. A child that is only shown again does
+     * not set the elevation anew, so switchToTab puts it back.
+     */
+    private val tabElevations = mutableMapOf<WatchlistTopNav, Float>()
 
     private val mWatchListEvents: EquityWatchListEvents by lazy {
         EquityWatchListEvents()
@@ -112,6 +134,7 @@
 
     /**
      * Receives both data-binding clicks and top nav selections; ids not listed here are ignored.
+     * Choosing another tab returns to its kept child, choosing the current tab again rebuilds it.
      */
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
@@ -159,16 +182,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab is set up only when there is no saved state and the arguments carry the key.
-        // After recreation the child fragment manager restores the previous child itself, and
+        restoreTabFragments()
+        // After recreation the child fragment manager restores the children itself, so only the
+        // selection is read back. Without saved state the tab comes from the arguments, and
         // without the key the frame stays empty until a switch happens.
-        if (savedInstanceState == null && arguments?.containsKey(CURRENT_FRAGMENT_KEY) == true) {
-            currentFragmentState = requireArguments().getString(
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        } else if (arguments?.containsKey(CURRENT_FRAGMENT_KEY) == true) {
+            val initialTab = requireArguments().getString(
                 CURRENT_FRAGMENT_KEY,
                 WatchlistTopNav.WATCHLIST.toString()
             )
             // Passes the full arguments so deep-link extras reach the chosen child.
-            prepareWatchlistMenuUi(currentFragmentState, arguments)
+            prepareWatchlistMenuUi(initialTab, arguments, openFresh = true)
+        }
+    }
+
+    /**
+     * Refills tabFragments from the child fragment manager. This fragment is retained across
+     * configuration changes but its children are not, so older references may be stale.
+     */
+    private fun restoreTabFragments() {
+        tabFragments.clear()
+        WatchlistTopNav.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tabTag(tab))?.let { tabFragments[tab] = it }
+        }
+    }
+
+    /**
+     * Makes currentFragmentState and the highlighted tab match the child that was restored.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        currentFragmentState = savedState.getString(CURRENT_FRAGMENT_KEY, currentFragmentState)
+        val selectedTab = WatchlistTopNav.valueOf(currentFragmentState)
+        if (tabFragments.containsKey(selectedTab)) {
+            binding.topNav.setInitialState(selectedTab)
         }
     }
 
@@ -186,63 +234,92 @@
      * Method to change fragments between Top Nav
      * @param currentFragmentState : Which Top Nav is being opened
      * @param arguments : extras passed along
-     */
-    private fun prepareWatchlistMenuUi(currentFragmentState: String, arguments: Bundle? = null) {
+     * @param openFresh : builds a new child even if the tab still has one
+     */
+    private fun prepareWatchlistMenuUi(
+        currentFragmentState: String,
+        arguments: Bundle? = null,
+        openFresh: Boolean = false,
+    ) {
         // valueOf throws IllegalArgumentException for any text that is not an enum name once
         // upper-cased; for example "etfs" resolves to ETFS.
         val windowScreenType = WatchlistTopNav.valueOf(currentFragmentState.uppercase(Locale.getDefault()))
         // Highlights the tab first, then swaps the child; MOVERS takes no extras.
         binding.topNav.setInitialState(windowScreenType)
         when (windowScreenType) {
-            WatchlistTopNav.WATCHLIST -> showWatchlist(arguments)
-            WatchlistTopNav.ETFS -> showETFs(arguments)
-            WatchlistTopNav.MOVERS -> showMarketMovers()
-        }
+            WatchlistTopNav.WATCHLIST -> showWatchlist(arguments, openFresh)
+            WatchlistTopNav.ETFS -> showETFs(arguments, openFresh)
+            WatchlistTopNav.MOVERS -> showMarketMovers(openFresh)
+        }
+    }
+
+    /**
+     * Reports the switch and puts the tab's child on screen. A child kept from an earlier visit is
+     * shown again, unless openFresh is set or the tab is the one already showing; in those cases
+     * createFragment supplies a new child that takes its place.
+     */
+    private fun switchToTab(
+        tab: WatchlistTopNav,
+        subMenuType: Int,
+        openFresh: Boolean,
+        createFragment: () -> Fragment,
+    ) {
+        val previousTab = WatchlistTopNav.valueOf(currentFragmentState)
+        // Set before the host is told, so that a matching bottom-bar event sent in response does
+        // not start the same switch again.
+        currentFragmentState = tab.toString()
+        mWatchListEvents.l1TabSelected(tab.toString().lowercase())
+        listener?.fragmentStateChangedTo(1, subMenuType)
+
+        tabElevations[previousTab] = ViewCompat.getElevation(binding.llTopNavWatchlist)
+        val transaction = childFragmentManager.beginTransaction()
+        val keptFragment = tabFragments[tab]
+        if (keptFragment == null || openFresh || previousTab == tab) {
+            keptFragment?.let { transaction.remove(it) }
+            val newFragment = createFragment()
+            transaction.add(R.id.fl_watchlist_content_frame, newFragment, tabTag(tab))
+            tabFragments[tab] = newFragment
+        } else {
+            transaction.show(keptFragment)
+                .setMaxLifecycle(keptFragment, Lifecycle.State.RESUMED)
+            tabElevations[tab]?.let { ViewCompat.setElevation(binding.llTopNavWatchlist, it) }
+        }
+        // STARTED pauses a hidden child but keeps its view; a lower state would destroy the view.
+        tabFragments.filterKeys { it != tab }.values.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        transaction.commit()
     }
 
     /**
      * Reads the ETF filter extras under the keys fp, tp, etf_category, sc and bm. Each is null
-     * when the bundle is null or lacks that key, and all of them go straight to the ETF child.
-     */
-    private fun showETFs(bundle: Bundle? = null) {
-        mWatchListEvents.l1TabSelected(WatchlistTopNav.ETFS.toString().lowercase())
-        listener?.fragmentStateChangedTo(1, 1005)
-        currentFragmentState = WatchlistTopNav.ETFS.toString()
+     * when the bundle is null or lacks that key. If any is present, a new ETF child receives them.
+     */
+    private fun showETFs(bundle: Bundle? = null, openFresh: Boolean = false) {
         val from = bundle?.getString("fp")
         val timePeriod = bundle?.getString("tp")
         val etfCategoryId = bundle?.getString("etf_category")
         val name = bundle?.getString("sc")
         val amcCode = bundle?.getString("bm")
-        // replace removes whatever child is in the frame. commit is asynchronous, so the new child
-        // appears once the transaction runs.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fl_watchlist_content_frame,
-            EquityEtFStocksFragment.newInstance(from, timePeriod, etfCategoryId, name, amcCode),
-            null
-        ).commit()
+        // A kept child already has its arguments, so new filters need a new child.
+        val hasFilters = listOf(from, timePeriod, etfCategoryId, name, amcCode).any { it != null }
+        switchToTab(WatchlistTopNav.ETFS, 1005, openFresh || hasFilters) {
+            EquityEtFStocksFragment.newInstance(from, timePeriod, etfCategoryId, name, amcCode)
+        }
         mWatchListEvents.sendOpenScreenEvent(WatchlistTopNav.ETFS.toString().lowercase())
     }
 
-    private fun showMarketMovers() {
-        mWatchListEvents.l1TabSelected(WatchlistTopNav.MOVERS.toString().lowercase())
-        listener?.fragmentStateChangedTo(1, 1004)
-        currentFragmentState = WatchlistTopNav.MOVERS.toString()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_watchlist_content_frame, MarketMoversFragment(), "MarketMoversFragment")
-            .commit()
+    private fun showMarketMovers(openFresh: Boolean = false) {
+        switchToTab(WatchlistTopNav.MOVERS, 1004, openFresh) { MarketMoversFragment() }
         mWatchListEvents.sendOpenScreenEvent(WatchlistTopNav.MOVERS.toString().lowercase())
     }
 
-    private fun showWatchlist(bundle: Bundle? = null) {
-        mWatchListEvents.l1TabSelected(WatchlistTopNav.WATCHLIST.toString().lowercase())
-        listener?.fragmentStateChangedTo(1, -1)
-        currentFragmentState = WatchlistTopNav.WATCHLIST.toString()
+    private fun showWatchlist(bundle: Bundle? = null, openFresh: Boolean = false) {
         val deeplinkWatchlistId = bundle?.getString(getDeepLinkKey("watchListId"))
-        childFragmentManager.beginTransaction().replace(
-            R.id.fl_watchlist_content_frame,
-            EquityWatchlistFragment.newInstance(deeplinkWatchlistId),
-            null
-        ).commit()
+        // As with the ETF filters, a watchlist id can only be handed to a new child.
+        switchToTab(WatchlistTopNav.WATCHLIST, -1, openFresh || deeplinkWatchlistId != null) {
+            EquityWatchlistFragment.newInstance(deeplinkWatchlistId)
+        }
         // Removes the deep-link watchlist id from this fragment's own arguments after use, so the
         // id is absent if these arguments are read again.
         arguments?.remove(getDeepLinkKey("watchListId"))
@@ -251,7 +328,8 @@
 
     /**
      * Zero elevation removes the top nav shadow; showTopNavElevation restores it from the
-     * elevation_topnav dimension.
+     * elevation_topnav dimension. Either setting belongs to the tab on screen: switchToTab records
+     * it when the tab is left and applies it again when the tab's kept child returns.
      */
     fun hideTopNavElevation() {
         ViewCompat.setElevation(binding.llTopNavWatchlist, 0f)
@@ -267,7 +345,7 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
 
-        // Only events with menuType 1 are handled. The screen is rebuilt only when the mapped tab
+        // Only events with menuType 1 are handled. The screen changes only when the mapped tab
         // differs or the event comes from a deep link. For example, while on WATCHLIST an event
         // with subMenuType 1004 switches to MOVERS, and a second 1004 does nothing unless
         // isFromDeeplink is true.
@@ -276,12 +354,15 @@
                 val bottomBarEvent = it as BottomBarChangeEvent
                 bottomBarEvent.let { event ->
                     if (event.menuType == 1) {
-                        val prevFragment = currentFragmentState
-                        // The state is updated before the comparison, and the show method called
-                        // next sets it again to the same value.
-                        currentFragmentState = watchlistTopNav(event.subMenuType).toString()
-                        if(prevFragment != currentFragmentState || event.isFromDeeplink){
-                            prepareWatchlistMenuUi(currentFragmentState, event.arguments)
+                        val requestedTab = watchlistTopNav(event.subMenuType).toString()
+                        // currentFragmentState is left for switchToTab to update, because it needs
+                        // the old value to tell a switch from a repeat of the same tab.
+                        if (requestedTab != currentFragmentState || event.isFromDeeplink) {
+                            prepareWatchlistMenuUi(
+                                requestedTab,
+                                event.arguments,
+                                openFresh = event.isFromDeeplink
+                            )
                         }
                     }
                 }
